The page range pickers can show something other than what will be printed. If the stored range runs past the end of the document, the pickers stop at the last page, while the attributes read back keep the old, too long range. An empty stored range breaks range mode altogether.

The stored range, pickers and range label should always agree. On opening, a range that does not fit is trimmed to the document as one range, whichever mode is active, and a missing one becomes the whole document. Attributes passed in stay untouched, and moving the pickers works as before.

The view keeps the same range in three places: the slide ranges inside mPrintPageRangeAttributes, the two picker values, and the text on the range radio button. They agree right after a picker moves, because the listeners write all three. They need not agree when the view is first filled, and that is the gap I want to close.

On filling, refreshPageNumberPickerLayout bounds both pickers to 1 through getMaxPageNum and then calls setValue with the first slide range plus one. Nothing compares that range with the page count. With wrapping turned off in init, the platform picker quietly limits a value that is too large to its maximum. So the pickers get corrected and the stored range does not.

Take a document of 5 pages and a stored 0-based range of 2 to 9. Under the present lines the pickers are given 3 and 10 and settle on 3 and 5. The attributes still hold 2 to 9, and a user who confirms without touching anything hands back a range reaching page 10. If the user nudges the start picker to 2 instead, the listener reads 2 and 5 and stores 1 to 4, so the outcome depends on whether a picker was moved at all.

The platform's "all pages" range is a sharper case, since its end is Integer.MAX_VALUE. Adding one to that wraps around to Integer.MIN_VALUE, so the end picker drops to its minimum and shows 1 for a range that means everything. Whether that value ever reaches the slide ranges still has to be checked, but the arithmetic should not depend on it being absent.

The third weakness is slidePageRanges[0]. The method's own comment admits that it needs at least one range. With an empty array and type 2 the access throws, although there is an obvious starting point for someone choosing a range: the whole document.

I considered fixing this only in refreshPageNumberPickerLayout by limiting the numbers passed to setValue. That would repair the picture but not the data, and the data is what matters. PrintPreviewBaseFragment creates this view, gives it its attributes and later reads them back through getPrintPageRangeAttributes, so the stored range is the one that travels on. The correction therefore belongs on the copy, before anything is drawn from it.

So refreshPageRangSettingView gets a first step, fitSlideRangeToDocument, ahead of both the picker refresh and the radio button refresh. It works out the last 0-based index from getMaxPageNum. If the first range ends beyond that index, it stores a new range whose end is the last index and whose start is lowered to it if necessary. If no range is stored, it stores 0 through the last index. A range that already fits is left exactly as it is. With the 5 page example, 2 to 9 becomes 2 to 4, the pickers show 3 and 5, and reading back gives 2 to 4. A range of 7 to 9 becomes 4 to 4, which is the single page the pickers already land on today.

This runs for every page setting type, not only type 2. Checking a radio button refreshes the picker row through onCheckedChanged, so the range has to be right before the user switches to it. The visible consequence is that a caller in another mode can also read back a trimmed slide range. That seems correct to me, because the trimmed pages do not exist in the document.

A stored array with several ranges needs a decision, since the pickers only ever edit the first. When the first one fits, I leave the whole array alone. When it runs past the end, I replace the array with the single trimmed range. If the ranges are in ascending order, which is probably the case, any later ones start even further beyond the document, so nothing printable is lost. The listeners already reduce the array to one range on any movement, so this is no new convention.

A document without a page count is different. If getMaxPageNum is below 1 there is nothing to fit against, and trimming would only destroy the stored choice, so the step returns early. I keep the lines that set the picker bounds as they are. The code that fills the picker values does nothing when there is still no range, instead of indexing into an empty array.

The two picker listeners are near copies of each other and each contains its own way of storing and showing a range. Adding a third writer next to them would make it easy for the three to drift apart, so I fold them together. They differ in one point only: when start passes end, the end listener lowers start and the start listener raises end. Both amount to the same rule, namely that both ends take the page of the picker that moved. With start at 5 and end scrolled to 3 the result is 3 and 3, stored as 2 to 2; with start at 7 and end at 4 it is 7 and 7, stored as 6 to 6. Those are the results the present listeners give.

That lets initNumberPicker serve both pickers, including switching off wrapping, and onSlideRangePicked handle every movement. Storing goes through storeSlideRange, and the picker values always come from the stored range through refreshNumberPickerValues. The moved picker is now also set, but to the value it already has, which the platform picker ignores. The guard for attributes that are not set yet, the switch to type 2 and the update of the range label all carry over.

The caller's object must stay untouched. The fitting happens on the copy made in setPrintPageRangeAttributes, and it never writes into an existing array: it passes a new one to setSlidePageRanges. That matters because copyFrom may well share the array between the two objects. I extend the comment there, and I document on the getter that the returned range can be shorter than the one passed in, since that is the one thing a caller might be surprised by.

A test should fill the view with a 5 page document and pin down four fills: 2 to 9 reads back as 2 to 4, 7 to 9 as 4 to 4, 1 to 3 unchanged, and an empty array as 0 to 4, each with the pickers one higher than the stored indexes. It should repeat the first case with type 0 to show that the mode does not matter, check that the attributes passed in still hold 2 to 9, and check that a page count of 0 leaves the stored range alone. Both crossing cases deserve a check too, as the shared rule replaces two separate ones.

@@ -2,7 +2,8 @@
  * Lets the user pick which pages to print: all pages, a custom selection, a contiguous range
  * chosen with two number pickers, odd pages or even pages, stored as page setting type 0 to 4 in a
  * private copy of PrintPageRangeAttributes. setPrintPageRangeAttributes copies the caller's
- * attributes and refreshes the radio buttons and the picker row from that copy. Checking a radio
+ * attributes, fits the picker range of that copy to the document's page count and refreshes the
+ * radio buttons and the picker row from it. Checking a radio
  * button writes the matching type and shows or hides the pickers. Moving either picker switches to
  * type 2, keeps start no greater than end and stores the range. The edited copy is read back
  * through getPrintPageRangeAttributes.
@@ -116,41 +117,45 @@
         initRadioButton(mRangePageRadioButton);
         initRadioButton(mOddPageRadioButton);
         initRadioButton(mEvenPageRadioButton);
-        ((android.widget.NumberPicker) mStartNumberPicker).setWrapSelectorWheel(false);
-        ((android.widget.NumberPicker) mEndNumberPicker).setWrapSelectorWheel(false);
-        initStartNumberPicker();
-        initEndNumberPicker();
-    }
-
-    /**
-     * The end listener resolves a crossing by lowering start: with start at 5, scrolling end to 3
-     * sets start to 3 and stores the 0-based range 2 to 2. Picker values are 1-based page numbers,
-     * hence the minus one for PageRange.
-     */
-    private void initEndNumberPicker() {
-        ((android.widget.NumberPicker) mEndNumberPicker).setOnValueChangedListener(
-                (picker, oldVal, newVal) -> {
-                    if (mPrintPageRangeAttributes == null) {
-                        return;
-                    }
-                    // Any picker movement selects range mode, even if another radio button was
-                    // checked.
-                    if (mPrintPageRangeAttributes.getPageSettingType() != 2) {
-                        mPrintPageRangeAttributes.setPageSettingType(2);
-                    }
-                    int start = ((android.widget.NumberPicker) mStartNumberPicker).getValue();
-                    int end = ((android.widget.NumberPicker) mEndNumberPicker).getValue();
-                    if (start > end) {
-                        // 如果开始页码大于结束页码
-                        start = end;
-                    }
-                    PageRange pageRange = new PageRange(start - 1, end - 1);
-                    PageRange[] pageRanges = {pageRange};
-                    mPrintPageRangeAttributes.setSlidePageRanges(pageRanges);
-                    ((android.widget.NumberPicker) mStartNumberPicker).setValue(start);
-                    // Refreshes the range label so its description matches the range just stored.
-                    mRangePageRadioButton.setText(getSlidePageText());
-                });
+        initNumberPicker(mStartNumberPicker);
+        initNumberPicker(mEndNumberPicker);
+    }
+
+    /**
+     * Setup shared by both pickers: no wrapping past the first or last page, and every movement
+     * is handed on with the page number the moved picker now shows.
+     */
+    private void initNumberPicker(NumberPicker numberPicker) {
+        ((android.widget.NumberPicker) numberPicker).setWrapSelectorWheel(false);
+        ((android.widget.NumberPicker) numberPicker).setOnValueChangedListener(
+                (picker, oldVal, newVal) -> onSlideRangePicked(picker.getValue()));
+    }
+
+    /**
+     * Stores the range shown by the pickers. When start and end cross, both take the page of the
+     * picker that moved: with start at 5, scrolling end to 3 stores the 0-based range 2 to 2, and
+     * with end at 4, scrolling start to 7 stores 6 to 6. Picker values are 1-based page numbers,
+     * hence the minus one for the stored range.
+     */
+    private void onSlideRangePicked(int pickedPage) {
+        if (mPrintPageRangeAttributes == null) {
+            return;
+        }
+        // Any picker movement selects range mode, even if another radio button was checked.
+        if (mPrintPageRangeAttributes.getPageSettingType() != 2) {
+            mPrintPageRangeAttributes.setPageSettingType(2);
+        }
+        int start = ((android.widget.NumberPicker) mStartNumberPicker).getValue();
+        int end = ((android.widget.NumberPicker) mEndNumberPicker).getValue();
+        if (start > end) {
+            // 如果开始页码大于结束页码
+            start = pickedPage;
+            end = pickedPage;
+        }
+        storeSlideRange(start - 1, end - 1);
+        refreshNumberPickerValues();
+        // Refreshes the range label so its description matches the range just stored.
+        mRangePageRadioButton.setText(getSlidePageText());
     }
 
     private void initRadioButton(HwRadioButton rb) {
@@ -167,35 +172,57 @@
     }
 
     /**
-     * Mirror of the end listener, except that a crossing raises end instead: start 7 with end 4
-     * becomes end 7 and stores the 0-based range 6 to 6.
-     */
-    private void initStartNumberPicker() {
-        ((android.widget.NumberPicker) mStartNumberPicker).setOnValueChangedListener(
-                (picker, oldVal, newVal) -> {
-                    if (mPrintPageRangeAttributes == null) {
-                        return;
-                    }
-                    if (mPrintPageRangeAttributes.getPageSettingType() != 2) {
-                        mPrintPageRangeAttributes.setPageSettingType(2);
-                    }
-                    int start = ((android.widget.NumberPicker) mStartNumberPicker).getValue();
-                    int end = ((android.widget.NumberPicker) mEndNumberPicker).getValue();
-                    if (start > end) {
-                        end = start;
-                    }
-                    PageRange pageRange = new PageRange(start - 1, end - 1);
-                    PageRange[] pageRanges = {pageRange};
-                    mPrintPageRangeAttributes.setSlidePageRanges(pageRanges);
-                    ((android.widget.NumberPicker) mEndNumberPicker).setValue(end);
-                    mRangePageRadioButton.setText(getSlidePageText());
-                });
+     * Returns the slide range that the pickers edit, or null when none is stored.
+     */
+    @Nullable
+    private PageRange getFirstSlideRange() {
+        PageRange[] slidePageRanges = mPrintPageRangeAttributes.getSlidePageRanges();
+        if (slidePageRanges == null || slidePageRanges.length == 0) {
+            return null;
+        }
+        return slidePageRanges[0];
+    }
+
+    private void storeSlideRange(int startIndex, int endIndex) {
+        // Always a new array, so an array shared with the caller's attributes is not written to.
+        PageRange[] pageRanges = {new PageRange(startIndex, endIndex)};
+        mPrintPageRangeAttributes.setSlidePageRanges(pageRanges);
+    }
+
+    /**
+     * Trims the stored slide range to the pages the document has: with 5 pages the 0-based range
+     * 2 to 9 becomes 2 to 4, and 7 to 9 becomes 4 to 4. A missing range becomes the whole
+     * document. Without a page count there is nothing to fit to and the range is kept.
+     */
+    private void fitSlideRangeToDocument() {
+        int lastIndex = mPrintPageRangeAttributes.getMaxPageNum() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        PageRange slideRange = getFirstSlideRange();
+        if (slideRange == null) {
+            storeSlideRange(0, lastIndex);
+        } else if (slideRange.getEnd() > lastIndex) {
+            storeSlideRange(Math.min(slideRange.getStart(), lastIndex), lastIndex);
+        }
+    }
+
+    /**
+     * Shows the stored slide range in the pickers, converted from 0-based to 1-based.
+     */
+    private void refreshNumberPickerValues() {
+        PageRange slideRange = getFirstSlideRange();
+        if (slideRange == null) {
+            return;
+        }
+        ((android.widget.NumberPicker) mStartNumberPicker).setValue(slideRange.getStart() + 1);
+        ((android.widget.NumberPicker) mEndNumberPicker).setValue(slideRange.getEnd() + 1);
     }
 
     /**
      * For type 2 the pickers are shown, bounded to 1 through getMaxPageNum, and set from the first
-     * slide range converted from 0-based to 1-based, so this needs getSlidePageRanges to hold at
-     * least one range. Any other type hides the picker row.
+     * slide range, which fitSlideRangeToDocument has already fitted to those bounds. Any other
+     * type hides the picker row.
      */
     private void refreshPageNumberPickerLayout(int pageSettingType) {
         if (pageSettingType != 2) {
@@ -207,12 +234,7 @@
             ((android.widget.NumberPicker) mStartNumberPicker).setMaxValue(maxPageNum);
             ((android.widget.NumberPicker) mEndNumberPicker).setMinValue(1);
             ((android.widget.NumberPicker) mEndNumberPicker).setMaxValue(maxPageNum);
-            if (pageSettingType == 2) {
-                PageRange[] slidePageRanges = mPrintPageRangeAttributes.getSlidePageRanges();
-                PageRange pageRange = slidePageRanges[0];
-                ((android.widget.NumberPicker) mStartNumberPicker).setValue(pageRange.getStart() + 1);
-                ((android.widget.NumberPicker) mEndNumberPicker).setValue(pageRange.getEnd() + 1);
-            }
+            refreshNumberPickerValues();
         }
     }
 
@@ -247,11 +269,18 @@
     }
 
     private void refreshPageRangSettingView() {
+        // Runs first and for every type, so the pickers and the range label both start from a
+        // range that exists in the document.
+        fitSlideRangeToDocument();
         int pageSettingType = mPrintPageRangeAttributes.getPageSettingType();
         refreshPageNumberPickerLayout(pageSettingType);
         refreshPageRangRadioButton(pageSettingType);
     }
 
+    /**
+     * Returns the edited copy. Its slide range may be shorter than the one passed in, because it
+     * is trimmed to the document's page count when the attributes are set.
+     */
     public PrintPageRangeAttributes getPrintPageRangeAttributes() {
         return mPrintPageRangeAttributes;
     }
@@ -297,8 +326,8 @@
         if (printPageRangeAttributes == null) {
             throw new IllegalArgumentException("setPrintPageRangeAttributes invalid parameter");
         }
-        // Copying into a fresh object leaves the caller's attributes unchanged while the user
-        // edits; the result is fetched with getPrintPageRangeAttributes.
+        // Copying into a fresh object leaves the caller's attributes unchanged while the range is
+        // fitted and the user edits; the result is fetched with getPrintPageRangeAttributes.
         mPrintPageRangeAttributes = new PrintPageRangeAttributes();
         mPrintPageRangeAttributes.copyFrom(printPageRangeAttributes);
         refreshPageRangSettingView();
